The combined "initiated by me" list (in-process plus finished applications) can break or show wrong pages. A process that finishes between the two workflow queries is returned by both, so it shows up twice and pushes another row off the page. The newest-first sort also assumes every createDate is a non-null Timestamp. A missing date or a plain Date value makes the whole request fail instead of returning a page. Each process instance should appear once, in its latest (finished) state. Rows should sort newest first whatever date type they carry, with undated rows at the end.

Today getToApplyAndApplyed makes two separate helper calls. The first is getNoCodeFlowInProcessApply and the second is getNoCodeFlowApplyedProcess, both from row 0 with limit = startIndex + pageSize. Each result is converted with its own cast method. The two lists are concatenated into a capacity-sized list, in-process rows first. The list is then sorted with a lambda that casts both createDate values to Timestamp and calls createDate2.compareTo(createDate1). Finally it is split with Lists.partition and slice pageNo - 1 is returned.

The first weakness is the gap between the two calls. Nothing ties them to one snapshot. If a process instance is still running when the in-process query runs and ends before the finished query runs, both sources report it. Both converted rows carry the same PROC_INST_ID, because both cast methods copy PROC_INST_ID into ID and PROC_INST_ID. They also carry the same createDate, since the process started only once. The stable sort therefore puts them next to each other, in-process copy first. For example, with pageSize 10 and such a process among the newest rows, the first page shows nine distinct processes plus one duplicate. The duplicate is shown once as running and once as finished, and the tenth real process slides onto page two.

The second weakness is in the sort. The casts to Timestamp throw ClassCastException if a row's createDate is a plain java.util.Date. The cast methods read it through dynamicObject.getDate, whose declared type is Date, so whether it is always a Timestamp probably depends on how the helper builds its rows. A null createDate casts fine, but the compareTo call then throws a NullPointerException. In both cases the user gets an error instead of a page, because of one odd row. The existing comment even admits the code "relies on every createDate value being a Timestamp".

For the duplicates, I want the merge to know about process instances. The in-process rows go into the result first, and I remember the position of each one's PROC_INST_ID. When a finished row arrives with an id that matches one of those positions, it replaces the in-process row in place, and the id is removed from the lookup. When there is no match, the finished row is appended. The finished row wins because it comes from the later call and so reflects the later state of the process. Its status map, built by getProcessStatusForList with endTime present, is the accurate one.

Replacing in place rather than appending and deleting keeps the merged order that the current code produces: in-process rows first, finished rows after. That matters only for ties after the sort, but List.sort is stable. So rows with equal createDate keep coming out in the same relative order as today, and the only visible difference is the missing duplicate.

Removing the id from the lookup after its first match is deliberate. The task is about the same instance showing up across the two sources. If the finished source itself ever returned two rows for one instance, the second would be appended, as it is today, rather than silently overwriting the first. I also skip ids that are null or blank. Two unrelated rows with a missing instance id must not be collapsed into one, so such rows are all kept exactly as now. HashMap.remove(null) simply returns null, so a finished row with no id is appended without any special branch.

An alternative would be to keep a LinkedHashMap keyed by instance id and rebuild the list from its values. That makes rows without an id awkward and ties the handling of same-source duplicates to map semantics. The position-map approach is a little more code but says exactly what it does. I also considered removing the race by fetching finished rows first. That only moves the window: a process started and finished in between could still be missed or doubled. The cleanest fix is to reconcile by instance id after both calls.

Dropping a duplicate does not break the paging argument in the comment above the helper calls. Each source still supplies its own first limit rows. Removing a second copy of a row that is already present cannot push any distinct row out of the true top limit. I extend that comment with one sentence so it stays accurate. The paging comment further down remains true as written: a page past the last slice still yields the empty list.

For the sort, I pull the ordering into a shared Comparator constant over the row maps, built on a static compare method. The method accepts the raw map values. Anything that is not a Date is treated as missing. Two missing values compare equal, and a missing value sorts after any present one, so undated rows sink to the end instead of failing the request. Two present dates are compared newest first by getTime.

Mixing Timestamp and Date needs care. Timestamp.compareTo looks at nanoseconds, while getTime stops at milliseconds. A comparator that used nanos only when both sides are Timestamps would not be transitive. Take two Timestamps in the same millisecond with different nanos, plus a plain Date in that millisecond: the Date would equal both Timestamps while they differ from each other, and TimSort is allowed to throw on such a contract violation. So I compare by milliseconds first, then by the sub-millisecond remainder of the nanos. That remainder is getNanos() % 1_000_000 for a Timestamp and 0 for a plain Date. This is a single lexicographic key, so the order is total and consistent. For two Timestamps it orders exactly as Timestamp.compareTo does, so data that works today sorts identically.

I place the comparator constant after the string constants rather than next to the logger. The lambda refers to CREATE_DATE, and declaring it after that constant avoids any forward-reference question in a static initializer. The new comparator constant needs java.util.Comparator imported. The Lists import stays because partition is still used. Keeping partition also keeps today's behaviour for a non-positive pageSize, which still throws from Guava as before. I also add a short log line giving the number of replaced rows, next to the existing result log that now serializes the merged list.

Two examples. Suppose the in-process source returns rows A (createDate 10:05) and B (10:00). Process B then finishes, and the finished source returns B (10:00) and C (09:00). With pageNo 1 and pageSize 10, today's result is A, B (running), B (finished), C. With the new merge it is A, B (finished), C. Now suppose a row has createDate null among rows dated 10:05 and 09:00. Today the sort throws a NullPointerException and the request fails. With the new comparator the page is the 10:05 row, the 09:00 row, then the undated row.

The class comment at the top describes the combined list as "merges them, sorts them by createDate newest first". That is now incomplete, so I update it to mention the single-copy rule and the placement of undated rows. It also says the instance keeps no state beyond the logger, and the new shared comparator is stateless, so I say that as well. The individual list methods, getTaskCount and the cast methods are not touched. The count for the combined type still sums both helper counts.

A test should pin down four things. First, an instance id present in both sources appears once, carrying the finished row's handleState and endTime. Second, rows with a null or blank PROC_INST_ID in both sources are all kept. Third, a null createDate and a plain Date in the merged list no longer throw, with the undated row last. Fourth, two Timestamps in the same millisecond still sort by nanoseconds, newest first.

@@ -5,13 +5,16 @@
  * entity metadata. Consent, reject and terminate all go through one private completeTask, which
  * checks the message length and turns two workflow error codes into one user-facing
  * RestApiException. The combined "initiated by me" list fetches in-process and finished
- * applications from the start, merges them, sorts them by createDate newest first and pages them
- * in memory. The instance keeps no state beyond the static logger.
+ * applications from the start, merges them so that a process instance returned by both is kept
+ * once as its finished row, sorts them by createDate newest first with undated rows last and
+ * pages them in memory. The instance keeps no state beyond the static logger and a shared,
+ * stateless comparator.
  */
 package kd.bos.nocode.restapi.service.wf.impl;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +96,13 @@
     public static final String TASK_SUBJECT = "subject";
     public static final String SENDER_NAME = "senderName";
     public static final String PRESENT_ASSIGNEE = "presentAssignee";
+
+    /**
+     * Newest first by createDate for the combined "initiated by me" list. Timestamp and plain Date
+     * values are compared by value, and rows without a date go last.
+     */
+    private static final Comparator<Map<String, Object>> LAUNCH_TASK_ORDER =
+            (e1, e2) -> compareCreateDateDesc(e1.get(CREATE_DATE), e2.get(CREATE_DATE));
 
     @Override
     public long getTaskCount(long userId, WfTaskTypeEnum wfTaskType) {
@@ -564,7 +574,8 @@
         // Both sources are read from row 0 up to startIndex + pageSize rows, so the top rows of
         // the merged list always include the requested page. Example: pageNo 3 with pageSize 10
         // gives limit 30 from each source, up to 60 merged rows, and the third slice of 10 after
-        // sorting.
+        // sorting. Dropping the second copy of a process instance found in both sources only
+        // removes a row that is already present, so the requested page is still covered.
         long currUserId = userId;
         int limit = startIndex + pageSize;
         //在办流程暂时获取当前需要条数的数据
@@ -585,21 +596,15 @@
                 applyedTaskList.stream().map(this::cast2ApplyedMap).collect(Collectors.toList());
 
         //合并我发起的流程
-        List<Map<String, Object>> myLaunchTasks = Lists.newArrayListWithCapacity(
-                toApplyTaskList.size() + applyedTaskList.size());
-        // In-process rows come first, but the sort below sets the final order.
-        myLaunchTasks.addAll(toApplyTasks);
-        myLaunchTasks.addAll(applyedTasks);
+        // A process that finishes between the two helper calls is returned by both; the merge keeps
+        // only its finished row, which reflects the later state.
+        List<Map<String, Object>> myLaunchTasks = mergeLaunchTasks(toApplyTasks, applyedTasks);
         log.info("调用工作流helper，获取我发起的任务，返回结果：{}", SerializationUtils.toJsonString(myLaunchTasks));
 
         //排序
-        myLaunchTasks.sort((e1, e2) -> {
-            // Sorts newest first. It relies on every createDate value being a Timestamp, as the
-            // casts require.
-            Timestamp createDate1 = (Timestamp) e1.get(CREATE_DATE);
-            Timestamp createDate2 = (Timestamp) e2.get(CREATE_DATE);
-            return createDate2.compareTo(createDate1);
-        });
+        // List.sort is stable, so rows with the same createDate keep the merged order, in-process
+        // rows first.
+        myLaunchTasks.sort(LAUNCH_TASK_ORDER);
 
         //分页
         List<List<Map<String, Object>>> lists = Lists.partition(myLaunchTasks, pageSize);
@@ -616,6 +621,65 @@
         return tasks;
     }
 
+    /**
+     * Merges in-process and finished applications. In-process rows come first, followed by the
+     * finished ones. A finished row whose process instance id matches an in-process row replaces
+     * that row in its position, once per in-process row. Rows with a null or blank instance id
+     * cannot be matched and are all kept.
+     */
+    private List<Map<String, Object>> mergeLaunchTasks(List<Map<String, Object>> toApplyTasks,
+                                                       List<Map<String, Object>> applyedTasks) {
+        List<Map<String, Object>> merged = new ArrayList<>(toApplyTasks.size() + applyedTasks.size());
+        Map<Object, Integer> inProcessPositions = new HashMap<>(toApplyTasks.size());
+        for (Map<String, Object> task : toApplyTasks) {
+            Object procInstId = task.get(PROC_INST_ID);
+            if (procInstId != null && !StringUtils.isBlank(procInstId.toString())) {
+                inProcessPositions.putIfAbsent(procInstId, merged.size());
+            }
+            merged.add(task);
+        }
+        int replaced = 0;
+        for (Map<String, Object> task : applyedTasks) {
+            Integer position = inProcessPositions.remove(task.get(PROC_INST_ID));
+            if (position == null) {
+                merged.add(task);
+            } else {
+                merged.set(position, task);
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            log.info("合并我发起的任务，已结束流程替换在办流程数：{}", replaced);
+        }
+        return merged;
+    }
+
+    /**
+     * Compares two createDate values newest first. Values that are not dates count as missing and
+     * sort after any date. Dates are compared by milliseconds and then by the sub-millisecond part
+     * of a Timestamp's nanos (0 for a plain Date), which orders two Timestamps as their own
+     * compareTo does.
+     */
+    private static int compareCreateDateDesc(Object value1, Object value2) {
+        Date date1 = value1 instanceof Date ? (Date) value1 : null;
+        Date date2 = value2 instanceof Date ? (Date) value2 : null;
+        if (date1 == null || date2 == null) {
+            if (date1 == date2) {
+                return 0;
+            }
+            return date1 == null ? 1 : -1;
+        }
+        int byMillis = Long.compare(date2.getTime(), date1.getTime());
+        if (byMillis != 0) {
+            return byMillis;
+        }
+        return Integer.compare(subMillisNanos(date2), subMillisNanos(date1));
+    }
+
+    private static int subMillisNanos(Date date) {
+        return date instanceof Timestamp ? ((Timestamp) date).getNanos() % 1_000_000 : 0;
+    }
+
     /*============================= 待办 已办  =====================================*/
     private List<Map<String, Object>> getToHandleTask(long userId, int pageNo, int pageSize) {
         // Paging is done by the helper: it receives the row offset and page size, and only the
